Looking up a named field in the XML helpers searches every descendant in document order, not just the element's own children. A nested element with the same name, such as a `grossPrice` inside an item within a basket, can therefore be returned in place of the basket's own field. Callers have no way to say "only the immediate children". Both the node lookup and all the typed value lookups (text, integer, decimal, boolean) should offer an opt-in direct-children-only mode.

In that mode the name check is case-insensitive, like the existing name comparison. Existing calls must keep their current descendant-search behaviour.

Today `findChildNode` picks its node list in one of two ways. When a name is given it uses `getElementsByTagName`, which walks the whole subtree in document order. When the name is null it uses `getChildNodes`, which holds only the immediate children. The comment already warns that a deeper element can match before a later direct child. Every `findChildValue` overload funnels through the String version, which calls `findChildNode` with a name, so every value lookup inherits the descendant search.

The models parse nested structures. A basket holds items, and items probably carry price and points fields named much like the basket's own. So a lookup of a basket-level field can silently return a value from inside a child element if one appears earlier. There is no way for a caller to ask for the element's own field only.

The loop in `findChildNode` already supports a direct-children search with a name. It checks the node type and then compares the name with `equalsIgnoreCase` against `getNodeName`. The only thing that forces the descendant walk is the choice of `getElementsByTagName` whenever a name is present.

I therefore add a boolean `directChildrenOnly` parameter. When it is true, the code takes the `getChildNodes` branch even with a name, and the existing name comparison filters the children. The current three-argument `findChildNode` becomes a one-line delegate passing false, so its behaviour and every existing caller stay exactly as they are.

I considered other approaches. One is a separate method that walks `getFirstChild`/`getNextSibling` by hand. Another is a variant of `findNextSiblingNode`. Both would duplicate the loop and the exception handling that `findChildNode` already has, and the sibling helper only looks at one neighbour anyway.

I also considered changing the default to direct children. That would alter what `DataLogicCall`, `Basket`, `ShoppedItem` and the others get today, and some of them may well rely on finding a nested element. The `customer` and `basket` lookups on the root element are an example. So the new mode is opt-in only.

The value lookups need the same option, or the feature is useless for the common case of reading a field's text. The String `findChildValue` gains a four-argument form that forwards `directChildrenOnly` to `findChildNode`, and the three-argument form delegates with false.

The int, double and boolean overloads each get the same pair. The new form passes the flag into the String four-argument call, and the old form delegates with false. The parsing and fallback code in each overload stays in the new form untouched.

Overload resolution stays safe. A three-argument call with an int literal still resolves to the int version, `0d` to the double one, and a String default to the String one. A null default can only match the String overload because the others take primitives.

There is a subtle difference in the new mode. `getElementsByTagName` matches names case-sensitively, so in descendant mode the later `equalsIgnoreCase` never widens anything. In direct mode only `equalsIgnoreCase` decides, so "Customer" matches a request for "customer". I keep that, since it is the comparison the method already states as its intent, and the task says so openly. Another difference is that `getElementsByTagName` understands "*" as a wildcard. In direct mode "*" only matches an element literally named "*", and a null name remains the way to ask for "any direct child of this type".

Here is an example. Take `<basket><item><grossPrice>500</grossPrice></item><grossPrice>1200</grossPrice></basket>`. `findChildValue(basket, "grossPrice", 0d)` returns 500.0 today, because the item's field comes first in document order, and it still returns 500.0. With `true` as the fourth argument it returns 1200.0.

A second example is `<root><data><customer/></data></root>`. Today `findChildNode(root, "customer", Node.ELEMENT_NODE)` returns the nested customer. With `true` it returns null, because `customer` is not an immediate child.

Tests should pin down several cases:
- Both examples above.
- A null name with the flag true still returns the first direct child of the given type, so text-node lookup is unaffected.
- Case-insensitive matching in direct mode versus case-sensitive matching in descendant mode.
- Integer and boolean lookups in direct mode fall back to the default when only a nested element carries the field.

All three-argument calls must keep returning what they return now.

@@ -56,14 +56,20 @@
 
 	/** Find a child node with a given name and/or of a given type in the passed element (descendants are searched when a name is given) */
 	public static Node findChildNode(Element xmlElement, String childNodeName, short childNodeType) {
+		return findChildNode(xmlElement, childNodeName, childNodeType, false);
+	}
+
+	/** Find a child node with a given name and/or of a given type in the passed element; when directChildrenOnly is true, only the immediate children are searched even when a name is given */
+	public static Node findChildNode(Element xmlElement, String childNodeName, short childNodeType, boolean directChildrenOnly) {
 		// Returns null for a null element, when nothing matches, or on any exception.
 		if (xmlElement != null) {
 			try {
 				NodeList matchingNodeList;
-				// With a name, every descendant is searched in document order, so a deeper element
-				// can match before a later direct child. With a null name, only direct children
-				// are checked, and the first one of the given type wins.
-				if (childNodeName != null)
+				// With a name and directChildrenOnly false, every descendant is searched in document
+				// order, so a deeper element can match before a later direct child. With a null name
+				// or directChildrenOnly true, only direct children are checked (names compared
+				// ignoring case), and the first one of the given type and name wins.
+				if (childNodeName != null && !directChildrenOnly)
 					matchingNodeList = xmlElement.getElementsByTagName(childNodeName);
 				else
 					matchingNodeList = xmlElement.getChildNodes();
@@ -121,12 +127,17 @@
 	// function which searches sub node values
 	//note: it returns the first child field with the matching name in the element passed as parameter
 	public static String findChildValue(Element xmlElement, String childNodeName, String defaultValue) {
+		return findChildValue(xmlElement, childNodeName, defaultValue, false);
+	}
+
+	// same as above, but when directChildrenOnly is true the field is only looked up among the immediate children
+	public static String findChildValue(Element xmlElement, String childNodeName, String defaultValue, boolean directChildrenOnly) {
 		//initialize the return value to the default value
 		String childNodeValue = defaultValue;
 		//only search if an element is passed
 		if(xmlElement != null){
 			//find the child node corresponding to the field
-			Element childXmlElement = (Element) findChildNode(xmlElement, childNodeName, Node.ELEMENT_NODE);
+			Element childXmlElement = (Element) findChildNode(xmlElement, childNodeName, Node.ELEMENT_NODE, directChildrenOnly);
 			//if I have found a child
 			if (childXmlElement != null) {
 				//find the first text node of the child
@@ -145,11 +156,16 @@
 	// function which searches sub numeric nodes values
 	//note: it returns the first child field with the matching name in the element passed as parameter
 	public static int findChildValue(Element xmlElement, String childNodeName, int defaultValue) {
+		return findChildValue(xmlElement, childNodeName, defaultValue, false);
+	}
+
+	// same as above, but when directChildrenOnly is true the field is only looked up among the immediate children
+	public static int findChildValue(Element xmlElement, String childNodeName, int defaultValue, boolean directChildrenOnly) {
 		//the return value
 		int childIntegerValue = defaultValue;
 		
 		// get the value as a string
-		String stringValue = findChildValue(xmlElement, childNodeName, String.valueOf(defaultValue));
+		String stringValue = findChildValue(xmlElement, childNodeName, String.valueOf(defaultValue), directChildrenOnly);
 		
 		// try to transform it in an integer
 		try {
@@ -165,11 +181,16 @@
 	// function which searches sub numeric nodes values
 	//note: it returns the first child field with the matching name in the element passed as parameter
 	public static double findChildValue(Element xmlElement, String childNodeName, double defaultValue) {
+		return findChildValue(xmlElement, childNodeName, defaultValue, false);
+	}
+
+	// same as above, but when directChildrenOnly is true the field is only looked up among the immediate children
+	public static double findChildValue(Element xmlElement, String childNodeName, double defaultValue, boolean directChildrenOnly) {
 		//the return value
 		double childDoubleValue = defaultValue;
 		
 		// get the value as a string
-		String stringValue = findChildValue(xmlElement, childNodeName, String.valueOf(defaultValue));
+		String stringValue = findChildValue(xmlElement, childNodeName, String.valueOf(defaultValue), directChildrenOnly);
 		
 		// try to transform it in a double
 		try {
@@ -184,11 +205,16 @@
 	}	
 	
 	public static boolean findChildValue(Element xmlElement, String childNodeName, boolean defaultValue) {
+		return findChildValue(xmlElement, childNodeName, defaultValue, false);
+	}
+
+	// same as above, but when directChildrenOnly is true the field is only looked up among the immediate children
+	public static boolean findChildValue(Element xmlElement, String childNodeName, boolean defaultValue, boolean directChildrenOnly) {
 		//the return value
 		boolean childBooleanValue = defaultValue;
 		
 		// get the value as a string
-		String stringValue = findChildValue(xmlElement, childNodeName, String.valueOf(defaultValue));
+		String stringValue = findChildValue(xmlElement, childNodeName, String.valueOf(defaultValue), directChildrenOnly);
 		
 		// try to transform it in a boolean
 		try {
